playAnimatorsTogether puts a filler animator first that is meant to last as long as the longest child. Its length comes out too short when a child repeats, because only one run is counted, and when a child is itself an AnimatorSet, because the lengths of the animators inside it are ignored. The filler should cover every repeat and the contents of nested sets. Where the platform cannot report a nested set's full length, covering its longest child is enough. Endless animators should keep counting as one run, and plain single-run animators should give the same length as today.

The loop in playAnimatorsTogether takes each animator's start delay plus its duration and keeps the largest sum. That value becomes the duration of the filler, and the comment above the method says the filler is there so the set lasts until its longest child ends. The sum is only right for an animator that runs once and knows its own duration. Two ordinary kinds of child break that assumption.

The first is a repeating ValueAnimator. getDuration gives the length of one run, and the repeat count is a separate property that the loop never reads. With delay 100, duration 300 and one repeat, the animator really ends at 700, but the present line computes 400. If its sibling ends at 500, the filler gets 500 and the longest child outlives it by 200.

The second is a nested AnimatorSet. Its getDuration is -1 until somebody sets one, whatever its children do. A nested set with no delay and two children of 200 and 350 played together contributes -1, which loses to the starting value of 0, so on its own it yields a filler of 0 instead of 350. A set with an explicit duration is also misread: that duration is applied to each child, so a child with its own start delay of 200 under a set duration of 300 ends at 500, while the loop sees 300.

The platform already answers this question from API 24 on: getTotalDuration accounts for start delay, repeats and the ordering inside a set. I want to rely on it where it exists, because a set's public methods list its children but do not say which of them follow one another. I don't know the minimum version the app supports, so I put the call behind an SDK_INT check and keep a calculation of my own for older devices. Doing only the hand calculation everywhere would be shorter, but it would give up correct answers for sequential sets on devices that can provide them.

The older path handles the two cases directly. For a ValueAnimator it multiplies the run length by the repeat count plus one, using a long so the product is not formed in int arithmetic. For a set it recurses into the children, passes down the set's own duration when there is one, keeps the latest end and adds the set's delay. Children that play in sequence are treated as if they start together, so two of 200 and 350 in sequence give 350 there and 550 from API 24. That is a lower bound, still better than the -1 counted now, and I state it in a comment rather than hide it.

Endless animators need a decision. getTotalDuration reports DURATION_INFINITE for them, and no finite filler can match that. Today such an animator counts as delay plus one run, and I keep that: when the platform reports infinite, the code falls through to the same calculation used on older versions, where a repeat count that is not positive leaves the single run alone. A delay of 100 and an endless 300 therefore still gives 400 on every version, and the filler never receives a negative duration from it.

For an animator that runs once and is not a set, both paths give delay plus duration, so existing results hold: 100 plus 300 beside 0 plus 250 is still 400. One small difference is an empty nested set that has a duration: it now counts only its delay, since nothing inside it plays. The filler still goes in at index 0 of the caller's list. The comment's worked example should change, because it describes the sum without repeats.

Tests should pin the duration of the first animator in the list after the call: 700 for the repeating case, 350 for the nested parallel set, 500 for the nested set with its own duration, 400 for the endless one, and 400 for the plain pair. A sequential nested set deserves a check on each side of API 24, since the two answers differ on purpose.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Finds the latest end time over all animators, e.g. delay 100 + duration 300 = 400 beats 0 +
-     * 250, so 400. It then puts a do-nothing ValueAnimator of that length first, so the set lasts
+     * Finds the latest end time over all animators, counting repeats and the children of nested
+     * sets, e.g. delay 100 + 2 runs of 300 = 700 beats 0 + 250, so 700. An endless animator counts
+     * as one run. It then puts a do-nothing ValueAnimator of that length first, so the set lasts
      * until its longest child ends. The list is changed in place, so it must be mutable and hold
      * only Animators.
      */
@@ -215,7 +217,7 @@
         long totalDuration = 0;
         for (int index = 0; index < size; index++) {
             Animator animator = (Animator) animators.get(index);
-            totalDuration = Math.max(totalDuration, animator.getStartDelay() + animator.getDuration());
+            totalDuration = Math.max(totalDuration, getEndTime(animator));
         }
         Animator filler = ValueAnimator.ofInt(0, 0);
         filler.setDuration(totalDuration);
@@ -428,6 +430,41 @@
         throw new IllegalArgumentException();
     }
 
+    // Start delay plus full play time. The platform reports it from API 24 on; older versions and
+    // endless animators use the estimate.
+    private static long getEndTime(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long totalDuration = animator.getTotalDuration();
+            if (totalDuration != Animator.DURATION_INFINITE) {
+                return totalDuration;
+            }
+        }
+        return estimateEndTime(animator, animator.getDuration());
+    }
+
+    // A set does not tell the order of its children, so they are all taken to start together. For
+    // children played in sequence the result is therefore only a lower bound.
+    private static long estimateEndTime(Animator animator, long duration) {
+        long playTime = 0;
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                // A duration set on the set replaces that of each child; negative means not set.
+                long childDuration = duration < 0 ? child.getDuration() : duration;
+                playTime = Math.max(playTime, estimateEndTime(child, childDuration));
+            }
+        } else {
+            playTime = Math.max(0, duration);
+            if (animator instanceof ValueAnimator) {
+                int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+                // ValueAnimator.INFINITE is negative and leaves a single run.
+                if (repeatCount > 0) {
+                    playTime *= repeatCount + 1L;
+                }
+            }
+        }
+        return animator.getStartDelay() + playTime;
+    }
+
     // Rethrows any Throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked when it runs and the Throwable propagates as it
